The appearance card builds its three theme rows (light, dark, system) as three hand-copied blocks of about thirty lines each. They differ only in the click index, the ThemeMode they compare against, the label key and the fallback text, and those four values sit far apart in each block. Any change to the row layout has to be made three times. Nothing ties a row's index to its mode and key, so a slip in one copy goes unnoticed. The rows should come from one definition of the mode list, with exactly the same output and click behaviour as today.

Today, variant 0 of the callback opens a column and then writes out three row blocks in sequence. Each block wraps the full-width modifier in a click handler with a new ThemeModeClickAction(scope, themeSettings, i), pads it by rowPadding and opens a row through n.V_2.a. It then reads density, layout direction and view configuration through composer.k, checks applierValid, emits the node, feeds the four f0.j_2 setters, draws the indicator with c1_2.a from a comparison of themeModeState.getValue() against one ThemeMode constant, and draws the label from strings with a literal fallback. It closes the row with A.E_2.v. After the system row a second A.E_2.v closes the column.

The copies differ in four places and no others. The index is 0, 1 or 2. The constant is LIGHT, DARK or SYSTEM. The key is "light_mode", "dark_mode" or "system_mode". The fallback is the matching Slovak literal. The comments already have to spell this pairing out ("Index 0 shares this row with ThemeMode.LIGHT and the "light_mode" key, just as 1 does with DARK…"), which shows how easy it is to break. If someone swaps DARK and SYSTEM in one c1_2.a call, or leaves index 1 on the system row, the screen still renders. It just selects or saves the wrong mode, and nothing in the code's structure catches it.

The cause is plain: the per-mode data is mixed into the emission code instead of standing on its own. So I pull the data out into three parallel static tables: THEME_MODES with LIGHT, DARK, SYSTEM, THEME_MODE_KEYS with the three label keys, and THEME_MODE_FALLBACKS with the three literals copied character for character. Then I emit the rows in one for loop over the positions of those tables. The position is the ThemeModeClickAction index, so the index, the mode, the key and the fallback for a row always come from the same slot.

I considered moving one row into a private helper method and calling it three times. That would need close to twenty parameters: the composer, both modifiers, both paddings, the alignment, the arrangement, the three composition locals, the node factory, applierValid, four setters, the state, the map, the scope and the store. That reads worse than the duplication it replaces. The loop keeps all of those as the existing locals of invoke. Those locals are not captured by any lambda, so they need no extra handling.

The shared values that the light block used to set up for all rows move out of the light block. verticalAlignment already sits before the rows and stays where it is. float rowPadding = 12 and n.e_2 rowArrangement = n.j_2.a also stay on their own lines. The light-only pieces around them go away: the lightClickable line, the lightRowModifier line and the first composer.U(693286680). Once the light block is gone, both of those assignments sit before the loop, and the loop body opens its own row with composer.U(693286680), as every row did before. n.j_2.a is a plain static field read, the same one the column already read into arrangement, so reading it before the row's group marker instead of after changes nothing the composer sees.

The light block also holds the line androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme, whose value nothing in these lines uses. I keep the read and move it just before the loop, so it still happens once per pass and before any indicator is drawn. It does not repeat on every iteration.

Inside the loop the order of calls per row is the same as in each old block. First the modifier chain n.X_2.f, then O4.c with the new action, then t5.e with rowPadding. The argument order of O4.c means n.X_2.f(modifier) is still evaluated before the action is allocated. Then come composer.U(693286680), n.V_2.a, composer.U(-1323940314), the three composer.k reads, j4.a, the applierValid check with A.F_2.C() and throw null, then composer.X(), the composer.L branch, composer.x = false, the three A.F_2.M calls, A.E_2.t, c1_2.a, n2_2.b and the closing A.E_2.v. After the loop one more A.E_2.v closes the column, so the total count of closing calls stays one more than the number of rows.

The indicator still casts themeModeState.getValue() to ThemeMode and compares it by reference with ==, now against THEME_MODES[index]. A value that is not a ThemeMode still throws ClassCastException from the cast, a null still gives false on every row, and at most one row is marked. The label still uses the map entry when it is present and non-null, and otherwise falls back to THEME_MODE_FALLBACKS[index], which holds the same literal as before. The label modifier is still t5.g(modifier, padding, 0, 0, 0, 14), so the comment about padding 8 shared by the column and every label stays true.

Take an empty map and a state holding ThemeMode.DARK. Today the light block compares DARK == LIGHT, giving false, and shows "Svetl\u00fd re\u017eim". The dark block compares DARK == DARK, giving true, and shows "Tmav\u00fd re\u017eim". The system block gives false and shows "Pod\u013ea syst\u00e9mu". Clicks carry indices 0, 1 and 2. In the loop, position 0 compares against THEME_MODES[0], which is LIGHT, so it gives false with fallback[0]. Position 1 is DARK, true, fallback[1]. Position 2 is SYSTEM, false, fallback[2]. The indices are the same 0, 1 and 2, so the output is identical.

Take a second input: a map with "system_mode" mapped to "Auto" and "light_mode" mapped to null, and a null state. Today all three indicators are false, the light row falls back to its literal, the dark row falls back because the key is absent, and the system row shows "Auto". The loop looks up THEME_MODE_KEYS[0] and gets null, so it uses the fallback. It looks up [1], which is absent, so it uses the fallback. It looks up [2] and gets "Auto". All indicators stay false for the null state. The result is the same.

The tables are static, so ThemeMode.LIGHT, DARK and SYSTEM are now read when this class is initialised rather than on the first composition. ThemeMode is probably an enum whose constants are ready at that point, so nothing should depend on the difference. The tables are private, and the constructors, fields and invoke signature stay as they are. So the list item that builds this card, and the LazyColumnContent call that passes strings, scope, settingsStore and themeState to the Map-first constructor, keep working unchanged.

A few comments have to follow the new shape. The class header should say the rows come from a table of modes, keys and fallbacks, and that the click index is the row's position. The note on shared alignment and padding should say they are set up once before the rows. The pairing note and the closing-call note move onto the loop and the trailing A.E_2.v. The comment on themeModeState, "once per row", stays true, and so does the applierValid comment about four node blocks.

The new structure makes one coupling explicit that was hidden before. ThemeModeClickAction probably turns its index back into a mode using the same LIGHT, DARK, SYSTEM order. That still has to be checked before anyone reorders or extends THEME_MODES, and the table comment should warn about it. A test should pin down that the three tables have equal length 3. It should also check that position i holds LIGHT, DARK and SYSTEM with "light_mode", "dark_mode" and "system_mode" in that order. For each mode in the state, exactly the matching row's indicator should be selected, clicking row i should hand index i to the action, and an empty map should still yield all three Slovak fallbacks.

@@ -3,9 +3,10 @@
  * scope, a composer and an int, with its behaviour picked by the variant the constructor sets.
  * Variant 1 passes the section title to n2_2.b and then makes a card call whose content is a fresh
  * variant-0 instance carrying the same scope, themeSettings, strings and themeModeState. Variant 0
- * emits a column of three clickable rows for ThemeMode.LIGHT, DARK and SYSTEM. Each row's
- * indicator reads themeModeState, and each click goes to a ThemeModeClickAction built with scope,
- * themeSettings and an index.
+ * emits a column of clickable rows, one per entry of a fixed table that pairs ThemeMode.LIGHT, DARK
+ * and SYSTEM with their label keys and fallback texts. Each row's indicator reads themeModeState,
+ * and each click goes to a ThemeModeClickAction built with scope, themeSettings and the row's
+ * position in that table.
  */
 package app.loyalty;
 
@@ -47,6 +48,14 @@
      * constants. Nothing in this class writes it, and the click actions are not given it.
      */
     public final State themeModeState;
+
+    /**
+     * The theme rows in display order. A row's position in these three tables is also the index
+     * handed to ThemeModeClickAction, so the order must match the one that action expects.
+     */
+    private static final ThemeMode[] THEME_MODES = {ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SYSTEM};
+    private static final String[] THEME_MODE_KEYS = {"light_mode", "dark_mode", "system_mode"};
+    private static final String[] THEME_MODE_FALLBACKS = {"Svetl\u00fd re\u017eim", "Tmav\u00fd re\u017eim", "Pod\u013ea syst\u00e9mu"};
 
     /**
      * Variant-0 constructor, used by variant 1 to build the card content with its own four fields
@@ -146,115 +155,56 @@
                         A.F_2.M(composer, layoutDirection, setLayoutDirection);
                         f0.i_2 setViewConfiguration = f0.j_2.g;
                         A.E_2.t(0, columnContent, A.E_2.k(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                        // Alignment, arrangement and rowPadding (12) are identical for the three
+                        // Alignment, arrangement and rowPadding (12) are set up once before the
                         // rows. The rows differ only in the ThemeModeClickAction index, the
-                        // ThemeMode they compare against and the label key.
+                        // ThemeMode they compare against and the label key, all taken from the
+                        // same position in the THEME_MODES tables.
                         L.c_2 verticalAlignment = L.a_2.o;
-                        // Index 0 shares this row with ThemeMode.LIGHT and the "light_mode" key,
-                        // just as 1 does with DARK and "dark_mode", and 2 with SYSTEM and
-                        // "system_mode". The action is allocated anew on every pass through this
-                        // branch, without the slot caching LanguageSettingsContent uses for its
-                        // rows.
-                        L.l_2 lightClickable = O4.c(n.X_2.f(modifier), new ThemeModeClickAction(scope, themeSettings, 0));
                         float rowPadding = 12;
-                        L.l_2 lightRowModifier = t5.e(lightClickable, rowPadding);
-                        composer.U(693286680);
                         n.e_2 rowArrangement = n.j_2.a;
-                        d0.A_2 lightMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 lightDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 lightLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 lightViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 lightContent = j4.a(lightRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
+                        androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
+                        // Position 0 pairs ThemeMode.LIGHT with the "light_mode" key, 1 pairs DARK
+                        // with "dark_mode", and 2 pairs SYSTEM with "system_mode"; the same
+                        // position is the ThemeModeClickAction index. The action is allocated anew
+                        // on every pass through this branch, without the slot caching
+                        // LanguageSettingsContent uses for its rows.
+                        for (int index = 0; index < THEME_MODES.length; index++) {
+                            L.l_2 rowModifier = t5.e(O4.c(n.X_2.f(modifier), new ThemeModeClickAction(scope, themeSettings, index)), rowPadding);
+                            composer.U(693286680);
+                            d0.A_2 rowMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
+                            composer.U(-1323940314);
+                            x0.b_2 rowDensity = (x0.b_2) composer.k(localDensity);
+                            x0.j_2 rowLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
+                            androidx.compose.ui.platform.F0_2 rowViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
+                            H.d_2 rowContent = j4.a(rowModifier);
+                            if (!applierValid) {
+                                A.F_2.C();
+                                throw null;
+                            }
+                            composer.X();
+                            if (composer.L) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.i0();
+                            }
+                            composer.x = false;
+                            A.F_2.M(composer, rowMeasurePolicy, setMeasurePolicy);
+                            A.F_2.M(composer, rowDensity, setDensity);
+                            A.F_2.M(composer, rowLayoutDirection, setLayoutDirection);
+                            A.E_2.t(0, rowContent, A.E_2.k(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                            // True only when the current value is the same object as this row's
+                            // ThemeMode under ==. A null value or any other mode gives false.
+                            c1_2.a((ThemeMode) themeModeState.getValue() == THEME_MODES[index], null, null, false, null, null, composer, 48, 60);
+                            // An absent key or a null entry falls back to this row's built-in
+                            // literal.
+                            String label = (String) strings.get(THEME_MODE_KEYS[index]);
+                            n2_2.b(label == null ? THEME_MODE_FALLBACKS[index] : label, t5.g(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                            // The same A.E_2.v call closes every row.
+                            A.E_2.v(composer, false, true, false, false);
                         }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, lightMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, lightDensity, setDensity);
-                        A.F_2.M(composer, lightLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, lightContent, A.E_2.k(composer, lightViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                        androidx.compose.material3.L_2 colorScheme = LoyaltyScreensKt.lightColorScheme;
-                        // True only when the current value is the same object as ThemeMode.LIGHT
-                        // under ==. A null value or any other mode gives false for this row.
-                        c1_2.a((ThemeMode) themeModeState.getValue() == ThemeMode.LIGHT, null, null, false, null, null, composer, 48, 60);
-                        // An absent "light_mode" key or a null entry falls back to the built-in
-                        // literal. The dark and system rows follow the same rule with their own
-                        // keys.
-                        String lightLabel = (String) strings.get("light_mode");
-                        n2_2.b(lightLabel == null ? "Svetl\u00fd re\u017eim" : lightLabel, t5.g(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        // The same A.E_2.v call follows every row. After the system row it appears
-                        // twice, once more than the row count, matching the column block opened
+                        // One more A.E_2.v than the row count, matching the column block opened
                         // before the rows.
-                        A.E_2.v(composer, false, true, false, false);
-                        // Same construction as the light row, folded into one expression: n.X_2.f,
-                        // then O4.c with ThemeModeClickAction index 1, then t5.e with rowPadding.
-                        L.l_2 darkRowModifier = t5.e(O4.c(n.X_2.f(modifier), new ThemeModeClickAction(scope, themeSettings, 1)), rowPadding);
-                        composer.U(693286680);
-                        d0.A_2 darkMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 darkDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 darkLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 darkViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 darkContent = j4.a(darkRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, darkMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, darkDensity, setDensity);
-                        A.F_2.M(composer, darkLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, darkContent, A.E_2.k(composer, darkViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                        c1_2.a((ThemeMode) themeModeState.getValue() == ThemeMode.DARK, null, null, false, null, null, composer, 48, 60);
-                        String darkLabel = (String) strings.get("dark_mode");
-                        n2_2.b(darkLabel == null ? "Tmav\u00fd re\u017eim" : darkLabel, t5.g(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        A.E_2.v(composer, false, true, false, false);
-                        // Index 2 pairs with the ThemeMode.SYSTEM check and the "system_mode" key
-                        // in this row.
-                        L.l_2 systemRowModifier = t5.e(O4.c(n.X_2.f(modifier), new ThemeModeClickAction(scope, themeSettings, 2)), rowPadding);
-                        composer.U(693286680);
-                        d0.A_2 systemMeasurePolicy = n.V_2.a(rowArrangement, verticalAlignment, composer);
-                        composer.U(-1323940314);
-                        x0.b_2 systemDensity = (x0.b_2) composer.k(localDensity);
-                        x0.j_2 systemLayoutDirection = (x0.j_2) composer.k(localLayoutDirection);
-                        androidx.compose.ui.platform.F0_2 systemViewConfiguration = (androidx.compose.ui.platform.F0_2) composer.k(localViewConfiguration);
-                        H.d_2 systemContent = j4.a(systemRowModifier);
-                        if (!applierValid) {
-                            A.F_2.C();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.L) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        composer.x = false;
-                        A.F_2.M(composer, systemMeasurePolicy, setMeasurePolicy);
-                        A.F_2.M(composer, systemDensity, setDensity);
-                        A.F_2.M(composer, systemLayoutDirection, setLayoutDirection);
-                        A.E_2.t(0, systemContent, A.E_2.k(composer, systemViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                        c1_2.a((ThemeMode) themeModeState.getValue() == ThemeMode.SYSTEM, null, null, false, null, null, composer, 48, 60);
-                        String systemLabel = (String) strings.get("system_mode");
-                        n2_2.b(systemLabel == null ? "Pod\u013ea syst\u00e9mu" : systemLabel, t5.g(modifier, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                        A.E_2.v(composer, false, true, false, false);
                         A.E_2.v(composer, false, true, false, false);
                     }
                     return unit;
